The favourites pager works out which catalogue a page belongs to in two different ways. The title comes from the favourites list, but sharing and "open catalogue" go through MainActivity's static favourite map. When that map is missing, for example after the app is restored without MainActivity, both actions silently do nothing. The share and catalogue menu items still look usable. A page outside the favourites list crashes the title update. When the image is not among the catalogue's big images, the catalogue opens at position -1. All of this should resolve the same way and degrade without crashing.

Today the title and the two menu actions answer the same question, which catalogue sits behind this page, in two unrelated ways. `updateTitle` indexes `DatamodelService.getInstance().getFavorites()` by position and asks `getCatalogue` for that favourite's `getCat_id()`. The share case and `startactivity` use a different path. They call `MainActivity.getFavMap()`, look up `imageUrls[position]` in it and pass the result to `getCatalogue`. Both are wrapped in a null check on the map, and when the map is null nothing happens. The share case still returns true, so the user taps and gets no response.

The map belongs to another activity and is held statically. This activity saves its page in `onSaveInstanceState` and restores it in `onCreate`, so it expects to be recreated. After recreation the static map is probably empty or null unless MainActivity happens to have run first. In that state the title is correct, because the favourites list comes from the data service, but share and open catalogue quietly stop working.

The favourites list already does what the map does. Pager positions index both the favourites list and `imageUrls`, so `getFavorites().get(position).getCat_id()` yields the same catalogue that the URL lookup would. I want one private resolver, `resolveCatalogue(position)`, that asks the favourites list first. It falls back to the map only when the position lies outside the list, and only if the map is present and the position is inside `imageUrls`. It also checks the boxed id from `map.get` for null before handing it on. With the old code a URL missing from the map sent null into `getCatalogue`, and the share case then dereferenced the returned catalogue with no check at all.

I considered dropping the map entirely. It still has value when the favourites list and `imageUrls` disagree in length, for instance if a favourite was removed elsewhere while this pager stayed alive. So the map stays as a fallback and the `HashMap` import stays in use. A small `getFavouriteAt(position)` does the bounds check on the list once, so neither the title nor the resolver can throw `IndexOutOfBoundsException`.

`updateTitle` currently only guards against an empty list. With a list of two favourites and position 2, the present code passes the `isEmpty` check and then calls `get(2)`, which throws. A catalogue that `getCatalogue` cannot find gives a null `c`, and `c.getName()` throws next. The new version fetches the favourite and the resolved catalogue. It fills the title, subtitle and toast only when both exist, and otherwise clears title and subtitle as the empty-list branch does today. The comment about the empty list widens to cover the out-of-range and unknown-catalogue cases.

The menu should tell the truth as well. Once the catalogue for a page is known or unknown, I enable or disable `R.id.menu_share` and `R.id.menu_catalogue` to match. `updateTitle` already runs for every page change from `onPageSelected` and from `onCreateOptionsMenu`, so it is the natural place to refresh the items. The stored `menu` field is null until `onCreateOptionsMenu` has run, and `updateTitle` is called from `onCreate` before that, so the helper must simply return while the menu is not there yet. I look the items up with `findItem` and check each for null, because the menu comes from the `fav_photo_menu` resource, which may not always carry both items.

I first thought of calling `invalidateOptionsMenu` from `onPageSelected` and doing the work in `onPrepareOptionsMenu`. That would make the framework rebuild the menu, which runs `onCreateOptionsMenu` again. That method calls `updateTitle(pagerPosition)`, and `pagerPosition` only holds the starting page, so every swipe would snap the title back to the first page shown. Updating the stored menu directly avoids the rebuild.

The same staleness is worth fixing on its own. `onCreateOptionsMenu` switches from `pagerPosition` to `pager.getCurrentItem()`. On first creation the two are equal, because `onCreate` has already called `pager.setCurrentItem(pagerPosition)`. If the menu is ever created again later, the title and item state then follow the page actually on screen.

`onCreate` takes the start page from the extras or from saved state and hands it straight to the pager and to `updateTitle`. I clamp it into `0 .. imageUrls.length - 1` when `imageUrls` holds anything, so a saved position from a longer list does not point past the end. `imageUrls` is probably filled by the parent's `onCreate`, since this class indexes it freely afterwards. If it is still null or empty the clamp is skipped and behaviour is as before.

Opening the catalogue has one more flaw. The start page passed to CatalogueActivity is `bigImages.indexOf(imageUrls[position])`, which is -1 whenever the favourite's URL is not among the catalogue's big images. A new `startPageFor(bigImages, position)` keeps that index when it is found. Otherwise it uses the favourite's own `getPageNumber()`, which the title treats as a zero-based page, provided it lies inside `bigImages`. Failing both, it returns 0. That the page number indexes the big images is probably so, given how the title label uses it, and the bounds check keeps a mismatch harmless. Callers that open this activity only build an intent for it, so none of this touches them. The extras sent to CatalogueActivity keep their keys, and only the value of `PAGER_POSITION` changes in the not-found case.

`startactivity` becomes an early return when the catalogue cannot be resolved, and then builds the same extras as today in the same order. The intent is only created once the catalogue is known. The old comment about opening only for a known catalogue moves to the top, where the check now sits.

Two examples show the difference. Take a recreated activity on page 1 of three favourites, with `MainActivity.getFavMap()` returning null. Today the title shows the right catalogue, share returns true without sharing, and open catalogue does nothing. With the new code both actions resolve the catalogue through `getFavorites().get(1)`, share the catalogue's `getShare_url()`, and open CatalogueActivity. Now take a favourite with page number 3 whose URL is missing from a catalogue with ten big images. Today `PAGER_POSITION` is -1. With the new code it is 3. If the page number were 12 it would be 0.

The edge cases are a favourite list shorter than `imageUrls`, a map entry that is absent, `getCatalogue` returning null, an empty `imageUrls`, and `updateTitle` running before the menu exists. Each now leads to a cleared title, disabled items or a skipped action, never an exception. Share keeps returning true in every case, so the menu handling seen from outside is unchanged.

A test should pin several things down. With a null favourite map, share and open catalogue must still fire their intents. A position beyond the favourites list must clear the title and disable both items. The `PAGER_POSITION` extra must fall back to the favourite's page number when the URL is not among the big images. A restored position larger than the pager's size must be clamped to the last page.

@@ -43,9 +43,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.fav_photo_menu, menu);
-        // Stores the menu and refreshes the title once the action bar menu exists.
+        // Stores the menu and refreshes the title and the enabled state of the share and catalogue
+        // items for the page on screen once the action bar menu exists.
         this.menu = menu;
-        updateTitle(pagerPosition);
+        updateTitle(pager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -60,11 +61,10 @@
                 startactivity(pager.getCurrentItem());
                 return true;
             case R.id.menu_share:
-                // Sharing needs the favourite map. When the map is null, the item is still
-                // reported as handled, but nothing is shared.
-                if(MainActivity.getFavMap() !=null) {
-                    HashMap<String, Integer> map = MainActivity.getFavMap();
-                    Catalogue c = DatamodelService.getInstance().getCatalogue(map.get(imageUrls[pager.getCurrentItem()]));
+                // Sharing needs the catalogue behind the page on screen. When it cannot be found,
+                // the item is still reported as handled, but nothing is shared.
+                Catalogue c = resolveCatalogue(pager.getCurrentItem());
+                if (c != null) {
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -90,6 +90,10 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // A position from an older, longer list is kept inside the pages that exist now.
+        if (imageUrls != null && imageUrls.length > 0) {
+            pagerPosition = Math.max(0, Math.min(pagerPosition, imageUrls.length - 1));
+        }
         pager.setCurrentItem(pagerPosition);
         updateTitle(pagerPosition);
         // The listener is added only after the first setCurrentItem, so the initial title comes
@@ -106,14 +110,15 @@
     }
 
     private void updateTitle(int position) {
-        List<Favourite> mFavorites = DatamodelService.getInstance().getFavorites();
-        // With no favourites, the title and subtitle are cleared instead of indexing into the
-        // empty list.
-        if(!mFavorites.isEmpty()){
-            Catalogue c = DatamodelService.getInstance().getCatalogue(mFavorites.get(position).getCat_id());
+        Favourite favourite = getFavouriteAt(position);
+        Catalogue c = resolveCatalogue(position);
+        updateMenuState(c != null);
+        // When the position lies outside the favourites list or its catalogue is unknown, the
+        // title and subtitle are cleared instead of indexing past the list.
+        if (favourite != null && c != null) {
             // Page numbers are zero-based, so the label shows one more; page number 3 is shown as
             // 4.
-            String pageTitle = getString(R.string.lbl_page, mFavorites.get(position).getPageNumber() + 1);
+            String pageTitle = getString(R.string.lbl_page, favourite.getPageNumber() + 1);
             String extractName = Splitter.on(" ").split(c.getName()).iterator().next();
             String title = c.getCat_name().startsWith(extractName)?c.getCat_name():c.getName() +" - "+c.getCat_name();
             getSupportActionBar().setTitle(title);
@@ -167,31 +172,94 @@
      * @param position pager position of the favourite page being viewed
      */
     private void startactivity(int position) {
+        // The catalogue is found through the favourites list, with MainActivity's favourite map as
+        // a fallback. CatalogueActivity needs the extras below, so it opens only when the
+        // catalogue is known.
+        Catalogue c = resolveCatalogue(position);
+        if (c == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), CatalogueActivity.class);
-
-        if (MainActivity.getFavMap() != null) {
-            HashMap<String, Integer> map = MainActivity.getFavMap();
-            // The catalogue is found through the favourite's image URL. The start page passed on
-            // is that URL's index among the catalogue's big images, or -1 if the URL is not among
-            // them.
-            Catalogue c = DatamodelService.getInstance().getCatalogue(map.get(imageUrls[position]));
-
-            if (c != null) {
-                List<String> bigImages = Constants.getBigImages(c);
-                String[] big_images = bigImages.toArray(new String[bigImages.size()]);
-                //also set the similar for catalogues
-                List<String> similarCats = Lists.newArrayList(c.getSimilar());
-                String[] similar_cats = similarCats.toArray(new String[similarCats.size()]);
-                intent.putExtra(Constants.IMAGES, big_images);
-                intent.putExtra(Constants.CATALOGUE_ID, c.getCat_id());
-                intent.putExtra(Constants.RESET_PAGER, true);
-                intent.putExtra(Constants.PAGER_POSITION, bigImages.indexOf(imageUrls[position]));
-                intent.putExtra(Constants.FROM_FAV, true);
-                intent.putExtra(Constants.SIMILAR, similar_cats);
-                // CatalogueActivity needs these extras, so it opens only when the catalogue is known.
-                startActivity(intent);
+        List<String> bigImages = Constants.getBigImages(c);
+        String[] big_images = bigImages.toArray(new String[bigImages.size()]);
+        //also set the similar for catalogues
+        List<String> similarCats = Lists.newArrayList(c.getSimilar());
+        String[] similar_cats = similarCats.toArray(new String[similarCats.size()]);
+        intent.putExtra(Constants.IMAGES, big_images);
+        intent.putExtra(Constants.CATALOGUE_ID, c.getCat_id());
+        intent.putExtra(Constants.RESET_PAGER, true);
+        intent.putExtra(Constants.PAGER_POSITION, startPageFor(bigImages, position));
+        intent.putExtra(Constants.FROM_FAV, true);
+        intent.putExtra(Constants.SIMILAR, similar_cats);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the favourite shown at the given pager position, or null when the position lies
+     * outside the favourites list.
+     */
+    private Favourite getFavouriteAt(int position) {
+        List<Favourite> mFavorites = DatamodelService.getInstance().getFavorites();
+        if (mFavorites == null || position < 0 || position >= mFavorites.size()) {
+            return null;
+        }
+        return mFavorites.get(position);
+    }
+
+    /**
+     * Finds the catalogue behind the given pager position. The favourites list is asked first;
+     * MainActivity's favourite map is only a fallback, since it may be null when this activity is
+     * recreated without MainActivity.
+     */
+    private Catalogue resolveCatalogue(int position) {
+        Favourite favourite = getFavouriteAt(position);
+        if (favourite != null) {
+            return DatamodelService.getInstance().getCatalogue(favourite.getCat_id());
+        }
+        HashMap<String, Integer> map = MainActivity.getFavMap();
+        if (map != null && imageUrls != null && position >= 0 && position < imageUrls.length) {
+            Integer catId = map.get(imageUrls[position]);
+            if (catId != null) {
+                return DatamodelService.getInstance().getCatalogue(catId);
             }
         }
+        return null;
+    }
+
+    /**
+     * The page CatalogueActivity starts on: the favourite's image among the catalogue's big
+     * images, else the favourite's own page number when it fits, else the first page.
+     */
+    private int startPageFor(List<String> bigImages, int position) {
+        if (imageUrls != null && position >= 0 && position < imageUrls.length) {
+            int index = bigImages.indexOf(imageUrls[position]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        Favourite favourite = getFavouriteAt(position);
+        if (favourite != null && favourite.getPageNumber() >= 0 && favourite.getPageNumber() < bigImages.size()) {
+            return favourite.getPageNumber();
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the share and catalogue items only while the catalogue of the page on screen is
+     * known. Does nothing until the action bar menu exists.
+     */
+    private void updateMenuState(boolean catalogueKnown) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem share = menu.findItem(R.id.menu_share);
+        if (share != null) {
+            share.setEnabled(catalogueKnown);
+        }
+        MenuItem catalogue = menu.findItem(R.id.menu_catalogue);
+        if (catalogue != null) {
+            catalogue.setEnabled(catalogueKnown);
+        }
     }
 
 
